The commission breakdown dialog fills in its figures once, as it opens. If the contest structure, commission or amounts change or only arrive while it is open, it keeps showing outdated numbers or the layout's placeholder texts until it is reopened. The dialog should stay current with the contest being created for as long as it is on screen, so organisers never judge a contest by stale figures.

Today setupView does all the work in one pass. It reads the contest structure's LiveData through value, and inside that block it reads the commission and the amount structure the same way. Nothing subscribes to any of them, so whatever each holds at that moment is what the dialog shows until it closes. The existing comment says as much: later changes to the structure do not update the dialog. A commission that is still null at that point is worse than stale, because the note keeps its layout text even if the commission is set a moment later.

I want setupView to observe the three LiveData objects and have the filling code run again whenever one of them delivers a value. The tempting alternative is one observer per block, each filling its own fields. But the commission and amount blocks are nested inside the structure block and share the fee-row decision, so splitting them would let a note or a prize appear while the structure is null, which cannot happen now. Keeping the whole body together as a single refresh and calling it from every observer preserves that rule and leaves the formatting alone.

The observers belong to the view's lifecycle rather than the fragment's, so a recreated view does not leave old ones behind. The body already writes to view fields from this hook, so the view should exist by then, and its lifecycle owner with it. The first fill moves slightly later, to when that lifecycle starts, which should still be before the user sees the dialog. If several values are present at that point the refresh runs up to three times with the same inputs; it only sets texts and visibility, so that is harmless.

Take an amount structure whose prizeAmount is 400 when the dialog opens and which is replaced by one with 450 while it is open. At present textViewPrize keeps the formatted 400; with observation it moves to the formatted 450. With a structure present and a null commission that later becomes 10, the note now stays at its layout text, whereas afterwards it is set as soon as the 10 arrives. A value that goes back to null clears nothing: the last text stays, so the comments that promise layout texts or unset fields need rewording. Mutating a structure in place without setting it on the LiveData still goes unnoticed, and whether the view model ever does that has to be checked.

The refresh also looks up the previous back stack entry each time, and that probably stays the same while the dialog is on top. A test should open the dialog with a null commission, set one and expect the note to change, then replace the amount structure and expect a new prize. It should also pin that with a null contest structure, setting the commission or amounts changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of entry fees, contest size, total collected, prize, earnings and platform
- * fees for the contest being created. All values are read once, when the base class's setupView
- * hook runs, from the current values of the CreateContestViewModel LiveData. The view model is
+ * fees for the contest being created. The base class's setupView hook starts observing the
+ * CreateContestViewModel LiveData, and the whole breakdown is filled in again from the current
+ * values each time one of them changes while the dialog is open. The view model is
  * scoped to the navigation_create_contest back stack entry, so it is shared with the other screens
  * of that graph. The screen that opened this dialog decides whether the platform fee row is shown,
  * which note is displayed and which profit figure counts as earnings.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -53,13 +55,23 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun setupView(view: View) {
+        // Any of the three can change or arrive late, and each one refreshes the whole breakdown.
+        // The observers are tied to the view, so they go away together with it.
+        val viewModel = getCreateContestViewModel()
+        viewModel.getContestStructureLiveData().observe(viewLifecycleOwner, Observer { showBreakdown() })
+        viewModel.getCommissionLiveData().observe(viewLifecycleOwner, Observer { showBreakdown() })
+        viewModel.getAmountStructureLiveData().observe(viewLifecycleOwner, Observer { showBreakdown() })
+    }
+
+    // Fills in every field from the current LiveData values. It can run several times in a row, so
+    // it must only set texts and visibility.
     @SuppressLint("SetTextI18n")
-    override fun setupView(view: View) {
-        // With no context nothing is filled in, and the layout's default texts remain.
+    private fun showBreakdown() {
+        // With no context nothing is filled in, and the texts already in place remain.
         context?.let {
-            // This takes a snapshot instead of observing, so later changes to the structure do not
-            // update the dialog. A null structure, or a type not matched below, leaves the fee
-            // fields untouched.
+            // A null structure leaves the whole dialog as it is, even when the commission or the
+            // amounts are known. A type not matched below leaves only the fee fields untouched.
             getCreateContestViewModel().getContestStructureLiveData().value?.let { contestStructure ->
                 when (contestStructure) {
                     is SingleMatchContestStructure -> {
@@ -88,7 +100,7 @@
                 // The platform fee row is hidden when opened from the prize structure screen
                 val showCustomFee: Boolean = findNavController().previousBackStackEntry?.destination?.id != R.id.prizeStructureFragment
                 wrapperPlatformFees.show(showCustomFee)
-                // A null commission leaves the note at its layout text.
+                // A null commission leaves the note as it is, at first with its layout text.
                 getCreateContestViewModel().getCommissionLiveData().value?.let { fees ->
                     textViewNote.text =
                             if (showCustomFee)
@@ -99,7 +111,7 @@
                             else
                                 getString(R.string.commission_breakdown_hint, fees.toDecimalString())
                 }
-                // A null amount structure leaves prize, earnings and fees unset.
+                // A null amount structure leaves prize, earnings and fees as they are.
                 getCreateContestViewModel().getAmountStructureLiveData().value?.let { amountStructure ->
                     textViewPrize.text = it.formatAmountString(amountStructure.prizeAmount.toDecimalString())
                     // profitAmount is used when the fee row is visible, and originalProfit when it
